An employee card in the list does not tie its composition state to the employee it shows. When a list position switches to a different employee, for example after a delete or a reorder, anything the card remembered for the previous person can carry over to the next one. A card that starts showing a different employee should start fresh, while ordinary updates to the same employee keep its state.

`invoke` calls `StandardCard` directly, so the card's identity in the composition comes only from where it is called. `employeeID` is a plain `String` that plays no part in that identity. A lazy list without item keys identifies its items by position, so when the data shifts, the same composition is recomposed with another employee's values. Compose then has no reason to drop what was remembered there. Any `remember` inside `StandardCard` or the slot contents, probably things like an expanded flag, survives the switch and is applied to the wrong person.

Take a list with employee "A1" at position 0 and "B2" at position 1, and assume the list supplies no keys. If "A1" is deleted, position 0 is recomposed with `employeeID` equal to "B2". Under the present lines `StandardCard` sits in the same group as before, so state remembered for "A1" now belongs to the card for "B2". With the body wrapped in `key(employeeID)`, the key changes from "A1" to "B2", the old group is disposed and the card is composed from scratch. If only the notes of "B2" change, the key stays "B2" and the remembered state is kept.

The other obvious place for this is the list itself, through item keys. That is worth having as well, because it lets state travel with an employee who moves to another position, which `key` inside an item cannot do. However, lazy list keys must be unique and the list has to supply them, whereas `EmployeeItemContent` already holds the ID and can protect itself wherever it is used. `key` within a single item also has no problem with two items sharing an ID, since each item has its own composition. If the list already supplies stable keys per employee, the extra `key` simply never changes and costs almost nothing.

I put the `StandardCard` call in a private composable, `ItemCard`, and let `invoke` do nothing but key it. This keeps the identity decision apart from the layout and leaves the slot lambdas as they are. The explanation of which slot receives which state moves into the KDoc of `ItemCard`, because it describes the card and not the keying. The signature of `invoke` is unchanged, so constructing an `EmployeeItemContent` and invoking it with the item scope still compiles as before. The description of the `employeeID` parameter should also say that the ID now determines the card's state.

One limit remains: the `MutableState` objects passed to the constructor are created outside this class, so keying here does not reset them. Whether the caller remembers them per employee still has to be checked. A Compose UI test should change some remembered state in the card, recompose the same item with a different `employeeID` and expect the initial state. It should then recompose with the same ID and a changed field, and expect the remembered state to survive.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.navigation.NavController
 import com.evrevik.portal.models.EmployeesModel
 import com.evrevik.portal.ui.components.StandardCard
@@ -17,7 +18,7 @@
  *
  * @param firstName            First name.
  * @param lastName             Last name.
- * @param employeeID           Employee ID.
+ * @param employeeID           Employee ID. State remembered inside the card is tied to it.
  * @param address1             Primary address.
  * @param address2             Secondary address.
  * @param city                 City.
@@ -59,9 +60,24 @@
      */
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
-        // Each slot gets only the state it uses. The name slot gets the two name states, and
-        // actions gets navigation and the delete states. Both details and actions receive
-        // employeeState.
+        // A lazy list without item keys identifies its items by position, so after a delete or
+        // a reorder the same item can show another employee. Keying on the ID drops the state
+        // remembered for the previous employee instead of handing it to the next one.
+        key(employeeID) {
+            ItemCard()
+        }
+    }
+
+    /**
+     * Lays out the card. [invoke] keys it on the employee ID, so whatever the card or its slots
+     * remember belongs to a single employee.
+     *
+     * Each slot gets only the state it uses. The name slot gets the two name states, and
+     * actions gets navigation and the delete states. Both details and actions receive
+     * [employeeState].
+     */
+    @Composable
+    private fun ItemCard() {
         StandardCard(
             nameContent = { EmployeeNameHeader(firstName, lastName)() },
 
